Search results for articles show each title as plain text, so users cannot see why an article matched their query. When there is a lot of results, that is hard to scan. The article results list should be able to take the current search term and highlight every occurrence of it in each title. Matching should ignore case. With no term set, titles should look exactly as they do today. The date, counts, image and click behaviour must not change.

Right now bindData4View sets the title through the holder's setText chain, along with the date, click count and comment count. The adapter only knows the list of ArticleSearchItemEntity objects. It does not know the query that produced them. So it cannot do anything with the title except print it verbatim. That is the gap: a search adapter that has no idea what was searched.

The least intrusive fix is an optional keyword on the adapter. The constructor keeps its signature, so the search screen's existing adapter field and its construction keep working. The screen can call a new setter with the term before it refreshes the list. The setter trims the term, so stray spaces around a typed query do not prevent matches. The setter does not trigger a refresh itself. The base adapter's refresh mechanism is probably inherited from BaseAdapter, but I would rather leave the timing to the caller, who already refreshes after new results arrive.

For the title itself, the chained holder.setText most likely takes a String. Passing it a styled CharSequence is not safe to assume. The code already pulls a view out with holder.getView and casts it, as it does for the ImageView. So I fetch the title as a TextView the same way and give it a SpannableString with ForegroundColorSpan ranges. The rest of the chain then starts at the date, unchanged, so the date still shows only the text before the first space, and the counts are untouched.

For matching I use String.regionMatches with ignoreCase instead of lower-casing both strings and searching with indexOf. Lower-casing can change string length for some characters, which would make span indices point at the wrong place. regionMatches compares in place, so the indices always refer to the original title. After a hit the scan jumps past the match, so spans never overlap. When the title is null, or the keyword is null or empty, the helper returns the title itself. TextView.setText with a null CharSequence shows nothing, which is the same as before for a null title. With no keyword the text is plain, exactly as today.

Take the title "Learn Java and JAVA tools" with keyword "java". Today the row shows the plain title. With the new lines it shows the same text, with red spans over indices 6 to 10 and 15 to 19. With the keyword "aa" and the title "aaa", only indices 0 to 2 are coloured. The scan then sits at 2, and 2 + 2 exceeds the length of 3, so it stops. A keyword longer than the title never enters the loop and produces no spans.

A test should pin down several cases. Mixed-case matching should produce one span per occurrence, with the expected start and end offsets. Back-to-back repeats should not produce overlapping spans. An empty keyword and a whitespace-only keyword should both leave the text without spans. A null title should yield null. The highlight colour is a single constant, so changing it later stays a one-line matter.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.searchs.ArticleSearchItemEntity;
@@ -23,6 +29,33 @@
         super(context, resId, datas);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
+    // Sets the search term to highlight in titles; callers refresh the list afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void bindData4View(ViewHolder holder, final ArticleSearchItemEntity data, int pos) {
         Quick.get().load(getContext(),data.getImgUrl(),(ImageView)holder.getView(R.id.item_hot_information_img));
@@ -33,8 +66,8 @@
         }
         // The date shows only the text before the first space of getAddTime(), so "A B" shows "A".
         // A value with no space is shown whole.
-        holder.setText(R.id.item_hot_information_title,data.getTitle())
-                .setText(R.id.item_hot_information_date,data.getAddTime().split(" ")[0])
+        ((TextView) holder.getView(R.id.item_hot_information_title)).setText(highlight(data.getTitle()));
+        holder.setText(R.id.item_hot_information_date,data.getAddTime().split(" ")[0])
                 .setText(R.id.item_hot_information_click,String.valueOf(data.getClickCount()))
                 .setText(R.id.item_hot_information_comment,String.valueOf(data.getCommentCount()));
     }
